On the game-over popup the banner gets exactly one chance. If that single request fails, or the loaded banner cannot be displayed, the failure is ignored and the banner space stays unused for as long as the player looks at the score. A brief network drop is enough to cause this.

The popup should recover by itself: try again a small, fixed number of times with growing pauses, and clear anything left by a failed display first. Trying must end once a banner is on screen or the popup has gone. Popups whose first banner works should behave as now.

The popup asks for its banner once, through a single loadAd call made when the configured code id is not empty. What follows depends entirely on mIAdLoadCallback. Its onAdLoadSuccess passes bannerContainer to showAd, while onLoadFail and onShowFail have empty bodies. A failed request therefore leaves no trace and starts nothing, and the popup has no other path that asks for a banner again.

That matters here because a game-over screen can stay open for a while, as the player reads the score and decides what to do next. A connection that is missing for one second at the wrong moment costs the banner for that whole period. The failure is often temporary, so asking again a little later is a reasonable answer, provided it is bounded and does not outlive the popup.

The simplest idea is to call loadAd straight from onLoadFail. I reject that: with no network, the failure can come back almost at once, and the popup would spin through requests as fast as the service rejects them. A pause is needed, and a growing one suits this better than a fixed one, since a failure that survives the first pause is less likely to clear quickly. I settle on three retries, with a base pause of 2000 milliseconds that doubles each time.

To repeat the request I need the code id again, and there are two ways to keep it. One is a nullable String property beside the others, but that forces me to commit to a type for ad_banner_code_id and for the parameter of loadAd, both of which are declared elsewhere. The other is to wrap the existing call in a Runnable that captures adBannerCodeId with whatever type it already has. I prefer the Runnable, because the same object can be run directly for the first load, handed to postDelayed for later ones, and given to removeCallbacks to cancel. It stays null when there is no code id, so there is nothing to repeat in that case.

The Runnable has to be stored in bannerRequest before it runs. If the service reports a failure synchronously from inside loadAd, scheduleBannerRetry is entered before the first run returns, and it must already find the request. For the same reason the pending mark is cleared at the start of the Runnable and not after loadAd, otherwise a synchronous failure would be taken for a duplicate and dropped.

Duplicates are a real concern, because I cannot assume that one attempt yields exactly one failure callback. If onLoadFail and onShowFail both fire for the same attempt, counting each would use up two retries and queue two requests. While bannerRetryPending is set, further failures are ignored, so one attempt leads to at most one queued request. The opposite order also needs care: if a success arrives while a retry is still waiting, onAdLoadSuccess cancels the waiting request before calling showAd, so a second banner does not chase the first.

A load success is not the end, though, since the banner can still fail to display. I therefore do not close the retry mechanism in onAdLoadSuccess; I only cancel what is queued. The final stop belongs in onShow, which says the banner is really on screen. After that, a late failure, for example from some refresh inside the ad service, no longer queues another request. onShowFail draws on the same budget of three as onLoadFail, and it empties bannerContainer first, so that the next banner is not stacked on the remains of the failed one.

The popup can also disappear while a retry is waiting or while a request is in flight. Cancelling the queued Runnable covers only the first of those. In the second, the failure arrives afterwards and would queue a new request for a screen nobody sees. So leaving the window sets bannerRetryStopped as well as removing the callback, and scheduleBannerRetry checks that flag. I hook this into onDetachedFromWindow because it is a platform View method that runs however the popup comes to be closed. The flag is never reset, so a popup instance that is detached and then shown again simply gets no further retries. The game view model constructs a GameOverPopupView for the current activity with the score, so a new popup begins with a fresh budget.

Take a code id of "banner_1" and a service that fails every request. Under the present lines there is one loadAd call, onLoadFail does nothing, and the container stays unused. Under the new lines the first failure queues a request after 2000 ms, the second failure queues one after 4000 ms, and the third one after 8000 ms. The fourth failure finds bannerRetryCount at 3 and returns. That makes four requests in total, after which the popup is as quiet as it is today.

Now take the same code id with a service that fails once and then recovers. Today the player never gets a banner. With the change, the request made 2000 ms after the failure succeeds, showAd receives bannerContainer, and onShow stops everything else. If the very first request succeeds and displays, loadAd is called once and showAd once, exactly as now.

The fields involved are plain, unsynchronised properties. onAdLoadSuccess already calls showAd on a view container directly, so the callbacks probably arrive on the main thread, and I rely on the same assumption. That is worth confirming against the service implementation, as is whether loadAd can safely be called repeatedly on one AdBannerService instance. The constructor and the existing public properties keep their names and types, and every new property, helper function and constant is private.

A test should put a fake banner service behind the router and drive the callback by hand. It should pin down the count of four requests under constant failure and the doubling pauses. It should also check that two failures from one attempt queue one request, that a success cancels a waiting one, and that nothing is requested after onShow or after the popup is detached, including when the failure arrives only after the detach. A failed display should leave the container empty and then lead to a new load.

@@ -3,7 +3,9 @@
  * banner. onCreate looks up its views and fills in the score. Unless BuildConfig.HAS_AD is false,
  * it then gets the banner service from the router, reads the cached app config JSON from MMKV, and
  * requests a banner using the configured code id. The banner goes into bannerContainer only when
- * mIAdLoadCallback reports a successful load; every other callback does nothing.
+ * mIAdLoadCallback reports a successful load. After a load or show failure the request is repeated a
+ * limited number of times, with growing pauses, until a banner is shown or the popup leaves the
+ * window. The remaining callbacks do nothing.
  */
 package com.calvafen.game.ui.dialog
 
@@ -45,6 +47,14 @@
      */
     var activity: Activity? = context as Activity
 
+    // Requests the configured banner; stays null when there is no banner to request.
+    private var bannerRequest: Runnable? = null
+    private var bannerRetryCount = 0
+    // True while a repeated request is waiting for its delay to pass.
+    private var bannerRetryPending = false
+    // Set once a banner is on screen or the popup is gone; never reset.
+    private var bannerRetryStopped = false
+
     override fun getImplLayoutId(): Int = R.layout.game_dialog_game_over
 
     override fun onCreate() {
@@ -74,10 +84,16 @@
             val info = gson.fromJson<AppConfigInfo>(json, type)
             val adBannerCodeId = info.ad_banner_code_id
             if (!TextUtils.isEmpty(adBannerCodeId)) {
-                // mIAdLoadCallback is a property initializer, so it is assigned during
-                // construction and is already set when onCreate passes it here, even though it is
-                // declared further down.
-                mAdBannerService!!.loadAd(activity, adBannerCodeId, mIAdLoadCallback)
+                // The same request serves the first load and every retry. mIAdLoadCallback is a
+                // property initializer, so it is assigned during construction and is already set
+                // when the request runs, even though it is declared further down.
+                val request = Runnable {
+                    bannerRetryPending = false
+                    mAdBannerService!!.loadAd(activity, adBannerCodeId, mIAdLoadCallback)
+                }
+                // Stored before it runs, because loadAd may report a failure right away.
+                bannerRequest = request
+                request.run()
             }
         }
     }
@@ -88,10 +104,12 @@
         // calling loadAd.
         override fun onAdLoadSuccess() {
             //广告加载成功后展示
+            cancelBannerRetry()
             mAdBannerService!!.showAd(bannerContainer)
         }
 
         override fun onLoadFail(code: Int, message: String) {
+            scheduleBannerRetry()
         }
 
         override fun onClosed() {
@@ -101,15 +119,55 @@
         }
 
         override fun onShowFail(errorCode: Int, message: String) {
+            // Keeps the next banner from being stacked on what the failed one left behind.
+            bannerContainer?.removeAllViews()
+            scheduleBannerRetry()
         }
 
         override fun onClick() {
         }
 
-        override fun onShow() {}
+        override fun onShow() {
+            stopBannerRetries()
+        }
+
         override fun onRewardVerify(rewardAdInfo: AdRewardInfo?) {}
         override fun onSkipped() {}
         override fun onComplete() {
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A request still in flight may fail after this, so retries are stopped for good.
+        stopBannerRetries()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Repeats the banner request after a delay that doubles each time. Failures reported while a
+     * retry is already waiting belong to the same attempt and are ignored.
+     */
+    private fun scheduleBannerRetry() {
+        val request = bannerRequest ?: return
+        if (bannerRetryStopped || bannerRetryPending) return
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) return
+        bannerRetryPending = true
+        postDelayed(request, BANNER_RETRY_DELAY_MS shl bannerRetryCount)
+        bannerRetryCount++
+    }
+
+    private fun cancelBannerRetry() {
+        bannerRequest?.let { removeCallbacks(it) }
+        bannerRetryPending = false
+    }
+
+    private fun stopBannerRetries() {
+        bannerRetryStopped = true
+        cancelBannerRetry()
+    }
+
+    companion object {
+        private const val MAX_BANNER_RETRIES = 3
+        private const val BANNER_RETRY_DELAY_MS = 2000L
+    }
 }
